When the system destroys and recreates the reader screen, for example after the app has been killed in the background, the book reopens at the position it was launched with, or at the start if there was none. Everything read since then is lost, and the continue dialog can ask its question again although the reader already answered it. A recreated reader should come back at the place it last showed. It should ask the continue question again only if that dialog was still open. A normal launch and the position reported on close must stay as they are.

The reader chooses where to open in onPublicationLoaded. It takes progressCoordinate, calls readerView.goTo with it, and goes to the start when there is no coordinate or when goTo returns null. progressCoordinate is read from the fragment arguments under EXTRA_PROGRESS_COORDINATE, and those are fixed when the fragment is built. Nothing at that point asks whether the user has turned pages since.

That is fine for a first launch but wrong for a recreated fragment. When Android restores a fragment, it creates a new instance and hands it the same arguments, plus the saved instance state. The arguments still hold the launch position, so the new instance opens there. The place the user had actually reached lives only in currentLocation, an ordinary field that disappears with the old instance.

The progress dialog suffers from the same gap. checkProgressDialogRequired reacts to the first range change after a load, and its comment says that a saved coordinate halfway through a non-phonic book shows the continue dialog once. A recreated fragment loads the publication again, so "once" becomes once per instance. Someone who already chose to continue is then asked again.

The natural carrier is the saved instance state. onSaveInstanceState can write the current position, and onCreate can read it back before the view exists, and so before loading starts. Rewriting the arguments on every page turn would also survive recreation, but it would blur the difference between what the caller asked for and what happened later. I need that difference to decide about the dialog. Keeping the position in the view model would cover a configuration change but not the death of the process, unless the view model gains its own saved state.

The format of the saved value needs no invention. closeAction already turns currentLocation into a string of the form sourceUrl#firstSelector and passes it to viewModel.onCloseButtonPressed. The launch coordinate is probably that same string handed back on a later launch, because goTo receives it whole as the source URL with an empty selector list. I use the same form for the saved state, so the restored value takes a path the reader already follows.

To avoid building the string in two places, I move it into a currentCoordinate property that both closeAction and onSaveInstanceState use. The present expression calls first() inside a try and falls back to an empty part when it throws. firstOrNull with an empty default gives the same text for an empty selector list, without an exception. A null currentLocation still yields null, so the close report keeps its value in both cases.

Take a book launched with "ch1.xhtml#p4", where the user has read on to source "ch3.xhtml" with first selector "p12". Today the recreated fragment calls goTo with "ch1.xhtml#p4" and the pages in between are lost. With the change, the state holds "ch3.xhtml#p12", openingCoordinate prefers it over the launch value, and goTo receives "ch3.xhtml#p12" instead.

Now take a launch without any coordinate, where the last range has source "ch2.xhtml" and no selectors. At present a recreated reader finds a null progressCoordinate, so it opens at the start. Afterwards the saved string is "ch2.xhtml#", which is also what closeAction reports today for that range. The reader is sent to that chapter rather than to the beginning of the book.

For the dialog, the position alone is not enough. If I suppressed the dialog on every restore, a user whose app was killed while the question was on screen would lose the chance to answer it. So I also save whether the dialog is visible. After a restore, a closed dialog counts as settled and clears loading in the same branch as a start position, while an open one takes the normal path and may be shown again. A restored instance without a saved position counts as a fresh launch, because restoredCoordinate is then null.

A second recreation can arrive before the first one has finished loading. currentLocation is still null then, so saving only the current values would write a null position and fall back to the launch coordinate next time. I therefore write restoredCoordinate back when there is no current position, and restoredDialogOpen when no range has been reported. Once a range exists, the live values take over.

onSaveInstanceState can also run when the fragment's view is already gone, so the dialog check goes through _binding and treats a missing view as a closed dialog. The position does not depend on the view at all, because it comes from currentLocation. I leave restoredCoordinate in place after it has been used, so a later load in the same instance opens there as well. The alternative is the launch coordinate, which is older still.

The comments need to follow. The one on progressCoordinate says that null makes onPublicationLoaded open the book at the start, which stops being true when a restored position exists. The one on currentLocation says closeAction builds the close selector from it, and that work moves to currentCoordinate. The doc on checkProgressDialogRequired also has to name the third case that clears the flag without a dialog.

ReaderActivity builds the fragment through newInstance, whose parameters stay the same, so that call needs no change. One thing still has to be checked there. If the activity builds and installs a new fragment on every onCreate, even when it has saved state of its own, the new fragment starts without state and opens at the launch position as before. In that case the activity needs a guard, but that belongs in the activity, and this fragment's part is useful only with it.

A test should launch with one coordinate, report a different range, recreate the fragment and expect goTo to receive the second position. It should cover a range without selectors, and a second recreation before any range has been reported. For the dialog, one case should save with it closed and expect no dialog, and another should save with it open and expect it back. A fresh launch halfway through a non-phonic book should still show the dialog, and closing should still report the same string.

@@ -136,7 +136,8 @@
      */
     private var allowTrackListening = false
     /**
-     * Last range reported by the reader view; closeAction builds the close selector from it.
+     * Last range reported by the reader view; currentCoordinate turns it into the string that is
+     * reported on close and kept in the saved instance state.
      */
     private var currentLocation: SimpleLocatorData? = null
     /**
@@ -240,10 +241,39 @@
     private fun getTranslation(key: String) = (translations as HashMap<String, String>)[key]!!
 
     /**
-     * Null means no saved position, and onPublicationLoaded then opens the book at the start.
+     * Null means the launch carried no saved position. A position restored from the instance state
+     * takes precedence, see openingCoordinate.
      */
     private val progressCoordinate: String?
         get() = arguments?.getString("EXTRA_PROGRESS_COORDINATE")
+
+    /**
+     * Position the destroyed instance of this fragment last showed, read in onCreate; null on a
+     * fresh launch.
+     */
+    private var restoredCoordinate: String? = null
+
+    /**
+     * True when the progress dialog was still open as the state was saved; it only matters together
+     * with restoredCoordinate.
+     */
+    private var restoredDialogOpen = false
+
+    /**
+     * Where onPublicationLoaded opens the book; null means at the start.
+     */
+    private val openingCoordinate: String?
+        get() = restoredCoordinate ?: progressCoordinate
+
+    /**
+     * The last range as "sourceUrl#firstSelector". For example, a location with source "ch1.xhtml"
+     * and no selectors gives "ch1.xhtml#". Without a location it is null.
+     */
+    private val currentCoordinate: String?
+        get() = currentLocation?.let { location ->
+            val selector = location.selectors.firstOrNull() ?: ""
+            "${location.sourceUrl}#$selector"
+        }
 
     private val progressQuiz: Boolean
         get() = arguments?.getBoolean("EXTRA_PROGRESS_QUIZ", false) ?: false
@@ -364,6 +394,34 @@
 
     }
 
+    /**
+     * Reads the restored position before the view exists, so it is known by the time a publication
+     * is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredCoordinate = it.getString(STATE_COORDINATE)
+            restoredDialogOpen = it.getBoolean(STATE_PROGRESS_DIALOG_OPEN)
+        }
+    }
+
+    /**
+     * The arguments keep the launch position, so the position reached since then is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a range is reported, the restored values are written back, so a second recreation
+        // during loading does not lose them.
+        val dialogOpen = if (currentLocation == null) {
+            restoredDialogOpen
+        } else {
+            _binding?.progressView?.root?.isVisible == true
+        }
+        outState.putString(STATE_COORDINATE, currentCoordinate ?: restoredCoordinate)
+        outState.putBoolean(STATE_PROGRESS_DIALOG_OPEN, dialogOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -472,19 +530,10 @@
     }
 
     /**
-     * Builds "sourceUrl#firstSelector". For example, a location with source "ch1.xhtml" and no
-     * selectors makes first() throw, so an empty part is used, giving "ch1.xhtml#". Without a
-     * location, null is passed instead.
+     * Reports the close together with the current position, or null when there is none.
      */
     private fun closeAction() {
-        val selector = (currentLocation?.sourceUrl + "#" + (try {
-            currentLocation!!.selectors.first()
-        } catch (e: Throwable) {
-            null
-        } ?: "")).let {
-            if (currentLocation != null) it else null
-        }
-        viewModel.onCloseButtonPressed(selector, progressQuiz)
+        viewModel.onCloseButtonPressed(currentCoordinate, progressQuiz)
     }
 
     private fun initMenu() {
@@ -819,9 +868,9 @@
         readerView.setReaderDocuments(publication.spine)
         lifecycleScope.launch {
             var result: TelnetroResult<*>? = null
-            // The saved coordinate is used with an empty selector list; goToStart runs only when
-            // no coordinate exists or goTo returned null.
-            progressCoordinate?.let {
+            // The restored or launch coordinate is used with an empty selector list; goToStart
+            // runs only when no coordinate exists or goTo returned null.
+            openingCoordinate?.let {
                 result = readerView.goTo(SimpleLocatorData(it, listOf()))
             }
             if (result == null) {
@@ -956,8 +1005,9 @@
 
     /**
      * Only the first range change after a load counts: phonic books and a start position clear the
-     * flag without a dialog. For example, a saved coordinate halfway through a non-phonic book
-     * shows the continue dialog once.
+     * flag without a dialog, and so does a restored position whose dialog was not open when the
+     * state was saved. For example, a saved coordinate halfway through a non-phonic book shows the
+     * continue dialog once.
      */
     private fun checkProgressDialogRequired() {
         if (!loading || bookPhonic) {
@@ -965,7 +1015,9 @@
             return
         }
 
-        if (readerView.atStart) {
+        // A recreated reader goes on with the same session, so a settled question stays settled.
+        val settledBeforeRestore = restoredCoordinate != null && !restoredDialogOpen
+        if (readerView.atStart || settledBeforeRestore) {
             loading = false
             return
         }
@@ -1035,6 +1087,12 @@
 
     companion object {
         private const val TAG = "ReaderFragment"
+        /**
+         * Keys of the saved instance state, separate from the EXTRA_ keys of the arguments.
+         */
+        private const val STATE_COORDINATE = "STATE_COORDINATE"
+        private const val STATE_PROGRESS_DIALOG_OPEN = "STATE_PROGRESS_DIALOG_OPEN"
+
         /**
          * Packs every launch value under the keys the getters read; progressCoordinate may be
          * null.
